The edit screen for goods issue entries depends on one list fetched from the server when it opens. If that fetch fails, the user is stuck. With no connection they get an alert and an empty page. When the server returns an error, the loading box simply disappears with no explanation. If the request cannot be sent at all, the loading box never closes.

Whichever way this fetch fails, tell the user and let them try again on the spot or go back. Keep the present wording, and leave failures of other requests as they are.

The screen has nothing to show until the combo list arrives. The comment in onCreate says so itself: without a connection no request is made, the adapter is never built and the flipper stays empty behind the alert. So the failure of this one request is the failure of the whole screen, and I want to treat it that way instead of as a minor hiccup.

There are four ways the load can go wrong, and today each ends differently. Offline, DialogHelper shows "No Internet Connection!" and tells the user to try again. A reply that cannot be read shows "Unable to load entries, please try again". A server error only dismisses mWaiting. An exception while the request is being prepared or handed to doUpload is printed and nothing else happens.

The two alerts share an awkwardness: they ask the user to try again, yet nothing in this activity starts the load a second time. The check sits inline in onCreate, which runs once per instance. The only way to follow the advice is to leave, find the row again and reopen it.

The server error is worse, because the user gets no message at all. Take a request tagged "GRNPO FIELD" that times out. Under the present lines onErrorResponse finds mWaiting non-null, dismisses it and returns, leaving a blank page that looks like an entry without data. Under the new lines the same call closes the progress box and then shows "Error" with "Unable to load entries, please try again" and two buttons, Retry and Back.

The exception case is the nastiest. ProgressDialog.show runs first inside the try of callGrnPoFieldApi, so if anything after it throws, the catch prints the stack trace while "Loading..." is still on screen. No request is under way, so no reply will come to close it. With the new catch the box is dismissed and the same error dialog appears.

The first thing I need is a starting point that can be called again. I move the network check out of onCreate into loadComboList, and onCreate just calls it. The intent values such as gindate are read before that call, so a second attempt works on what the activity already holds and does not unpack anything again.

Retry should go through loadComboList and not straight to callGrnPoFieldApi. The connection may be the thing that changed. Suppose the user opens the screen offline and taps Retry while still offline: the check runs again and the same "No Internet Connection!" dialog returns, with no pointless request. If they tap it after the network is back, the request goes out and the normal path continues.

For the dialog I considered staying with DialogHelper.showAlertDialog. The calls here pass a title, a message and two booleans, with no place for an action to run on a button, and changing a shared helper for one screen would probably touch others. This activity already builds its own AlertDialog in openDailog, with coloured buttons, so I follow that pattern in showRetryDialog. The alert may look slightly different from the helper's, which I accept, since the title and message texts stay word for word.

The second button needs a sensible meaning. Merely closing the dialog would drop the user onto the empty page again, so Back calls onBackPressed and leaves the screen the ordinary way. The dialog is not cancelable, so one of the two choices is always made. An automatic retry loop would be another route, but it would hide a lasting fault behind a progress box and take the decision away from the user.

Three of the four failures share the same text and the same need to close mWaiting, so they go through one small method, onComboListFailed. The offline case skips it because no progress box has been opened at that point and its message differs. In the parse failure the progress box is now closed before the error is shown instead of after; both happen in the same pass, so the user should see no difference.

The listener also handles replies for other tags, and I do not want to offer a reload of the combo list because some other request failed. In onErrorResponse I therefore test for "GRNPO FIELD" and leave every other tag with the plain dismiss it gets now. I write the test with the literal first, so a missing tag still falls through to that dismiss instead of throwing.

Showing a dialog from onErrorResponse introduces a risk that merely dismissing one did not have. The answer may arrive after the activity has been finished, or destroyed by a rotation, and opening a dialog on a dead window throws. showRetryDialog returns early when isFinishing or isDestroyed is true. Checking only isFinishing would miss the rotation case, because a recreated activity is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably above that.

Nothing changes for the rest of the program. GINAdapter still starts the activity with the same intent, and GinFlipperAdapter still reaches btnNext as a public field. The DialogHelper import goes because both calls to it in this class are replaced. The comments that describe the failure paths need to follow, in particular the one in onErrorResponse saying that nothing is shown to the user.

A test should pin down each way in. Offline at opening: the dialog carries the connection text, and Retry with the network back sends exactly one request. An error for "GRNPO FIELD": the progress box is closed and the error dialog is up. An error for "ITEAM DECRPTION": the progress box is closed and no dialog appears. An unreadable reply followed by Retry and a good reply: the flipper is filled. An error delivered after the activity is destroyed: no dialog is opened. Back on the dialog should end the screen.

@@ -5,7 +5,8 @@
  * response listener dispatches on the request tag; the "GRNPO FIELD" reply fills iteamGroupList
  * and only then builds the flipper adapter and jumps to the requested entry. Prev and Next move
  * one entry with slide animations and are enabled or disabled by comparing the displayed index
- * with the list bounds.
+ * with the list bounds. When the combo list cannot be loaded, because there is no connection or
+ * because the request or its reply fails, a dialog offers to try again or to go back.
  */
 package com.talsalix.gin;
 
@@ -31,7 +32,6 @@
 import com.talsalix.api.VolleyResponseListener;
 import com.talsalix.listener.EditFormListener;
 import com.talsalix.model.GoodsIssueNote;
-import com.talsalix.util.DialogHelper;
 import com.talsalix.util.JsonUtil;
 import com.talsalix.util.NetworkUtil;
 import com.talsalix.util.SharedPrefManager;
@@ -96,18 +96,26 @@
             projectName = bundle.getString("projectName");
             gindate = bundle.getString("gindate");
         }
-        // Without a connection no request is made, so the adapter is never built and the flipper
-        // stays empty behind the alert.
+        loadComboList();
+    }
+
+    /**
+     * Starts loading the combo list the flipper pages depend on. Called once from onCreate and
+     * again for every Retry, so the connection is checked anew on each attempt.
+     */
+    private void loadComboList() {
+        // Without a connection no request is made, so the adapter is not built and the flipper
+        // stays empty behind the dialog until a retry succeeds.
         if (NetworkUtil.isNetworkOnline(this))
             callGrnPoFieldApi();
         else
-            DialogHelper.showAlertDialog(this, "No Internet Connection!", "Please check your internet connection and try again", false, false);
+            showRetryDialog("No Internet Connection!", "Please check your internet connection and try again");
     }
 
     private void callGrnPoFieldApi() {
         try {
             // Every branch of the response listener dismisses this dialog, including parse
-            // failures and onErrorResponse.
+            // failures and onErrorResponse; the catch below covers a request that is never sent.
             mWaiting = ProgressDialog.show(this, "", "Loading...", false);
             // Yields the plain entry count; with two entries the URL carries "extension=_2".
             int size = Integer.parseInt(String.valueOf(entriesList.size()));
@@ -119,6 +127,9 @@
             volleyManager.doUpload(url, "GRNPO FIELD", 0, responseListener, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent, so the progress dialog has to
+            // be closed here.
+            onComboListFailed();
         }
     }
 
@@ -149,10 +160,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogHelper.showAlertDialog(EditGinEntriesActivity.this, "Error", "Unable to load entries, please try again", false, false);
-                    if (mWaiting != null) {
-                        mWaiting.dismiss();
-                    }
+                    onComboListFailed();
                 }
             } else if (tag.equals("ITEAM DECRPTION")) {
                 Log.e("ITEAM DECRPTION", response);
@@ -196,9 +204,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error, String tag) {
-            // A failed request only closes the dialog; nothing is shown to the user and the
-            // adapter is not created.
-            if (mWaiting != null) {
+            // Without the combo list there is no adapter and nothing to page through, so the user
+            // is offered another try; any other failed request only closes the progress dialog.
+            if ("GRNPO FIELD".equals(tag)) {
+                onComboListFailed();
+            } else if (mWaiting != null) {
                 mWaiting.dismiss();
             }
         }
@@ -300,6 +310,54 @@
     }
 
 
+    /**
+     * Ends a failed attempt to load the combo list: the request could not be sent, the server
+     * answered with an error, or the reply could not be read. The offline case opens no progress
+     * dialog and has its own text, so it goes to showRetryDialog directly.
+     */
+    private void onComboListFailed() {
+        if (mWaiting != null) {
+            mWaiting.dismiss();
+        }
+        showRetryDialog("Error", "Unable to load entries, please try again");
+    }
+
+    /**
+     * Tells the user why the entries are missing and lets them load the combo list again or leave
+     * the screen, which has nothing to show without it.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A reply can arrive after the activity is finished or was recreated by a rotation, and a
+        // dialog cannot be opened on a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Non-cancelable, so the user always picks one of the two buttons.
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadComboList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        // As in openDailog, the buttons exist only after show().
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF1B5AAC"));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF1B5AAC"));
+    }
+
     private void openDailog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
